Marking an order paid in the backend stand-in can stop halfway. The order is set to PAID before its organisation and services are known to exist, so an order naming an unknown service fails with some services already granted and no message sent. A second attempt then returns silently, as if all were well, which can hide a broken test setup.

Paying should be all or nothing. If the organisation or any service is missing, the same error should come out every time, the order should stay as it was, and the organisation should keep exactly what it held. Orders that can be served should behave as today.

markOrderPaid writes to the order first and asks questions later. Straight after the check that returns early for a PAID order, it sets orderState to PAID and payTime to the current time. Only then does it look up the organisation through store.orgs.need, and only inside the loop over serviceIds does it find out, one service at a time, whether the catalogue knows each of them. Both lookups can fail, and by then the order already claims to be paid.

The early return makes this worse than an untidy failure. It treats orderState as proof that everything after it has happened, but the state is written before any of that work. Once a call has failed partway, the next call for the same orderNo sees PAID and returns without an error. A test that retries, or a helper that swallows the first exception, ends up with an order that looks settled and an organisation that lacks what it bought.

Take an order whose serviceIds are 1 and 99, where the catalogue has 1 but not 99. Today the order becomes PAID, payTime is set, service 1 is added or extended on the organisation, and then grantService throws the not-found error for "service 99". The subscription message is never stored, because it comes after the loop. A second call does nothing at all. With the lookups moved ahead, both calls throw the same "service 99" error, orderState and payTime keep whatever they had, and service 1 is not touched.

An organisation that does not exist is the simpler case. The lookup probably throws a not-found error of its own, and today that happens just after the order has turned PAID. Keeping that lookup where it stands and moving the two order properties below it is enough. I also keep the organisation lookup ahead of the services, so an order with both problems still reports the organisation first, as it does now.

The obvious smaller fix is to set PAID at the very end and leave the loop alone. That would make a retry fail loudly, but service 1 in the example would still be granted on the first attempt and extended again on every further one, which is arguably a worse trap. Catching the exception and undoing the grants would need a record of the earlier end dates. Resolving every service before the first write needs neither, so I split the work into a pass that only reads and a pass that only writes.

For that, the catalogue lookup and its not-found error move out of grantService into a small needService, with the same condition and the same text. The first pass collects the catalogue entries and their titles, and grantService receives an entry that is already known to exist. It no longer needs the store, and it has no lookup left that could refuse a service in the middle of the second pass.

One detail follows from handing over the entry instead of the number. The comparison with what the organisation holds used the int id, cast to long; it now reads serviceId from the catalogue entry. The held entries are matched on that same field and probably start out as copies of catalogue entries, so the two should agree, but it is worth confirming that serviceById finds entries by serviceId. If an order lists the same service twice, the first grant still happens before the second is compared, so the second still extends the first.

This does not make every conceivable failure harmless. A held entry with no serviceEndDate could probably still break the extension during the second pass, and storing the message still comes last. Those would be malformed stored data rather than an order naming something that does not exist, and I would rather not widen the behaviour here to guess at a missing date. The comment on markOrderPaid therefore promises the all-or-nothing outcome only for a missing organisation or service.

A test should pin down the mixed order: one known service followed by an unknown one, marked paid twice, expecting the same error both times, an unchanged orderState, no payTime added and the organisation's services exactly as before. A second case should cover a missing organisation. A third should keep the ordinary path honest: a servable order becomes PAID, each service is granted, the message lists the titles in the order of serviceIds, and another call for the same order extends nothing.

@@ -19,6 +19,9 @@
   /**
    * Marks the order with this orderNo (as createOrder answered it) paid, as the billing service
    * would, and gives its services to its organisation.
+   *
+   * <p>If the organisation or one of the services does not exist, this fails and changes nothing:
+   * the order stays unpaid, and marking it again fails the same way.
    */
   public static void markOrderPaid(BackendServer server, String orderNo) {
     Store store = server.store;
@@ -26,13 +29,21 @@
       JsonObject order = store.orders.stream().filter(o -> orderNo != null && orderNo.equals(Json.str(o, "orderNo")))
           .findFirst().orElseThrow(() -> ApiError.notFound("order " + orderNo));
       if ("PAID".equals(Json.str(order, "orderState"))) return;
+      // Look up all that the order names before changing anything: an order marked paid halfway
+      // would keep only some of its services, and the next call would return above without an error.
+      JsonObject org = store.orgs.need(Json.lng(order, "orgId"), "organisation");
+      List<JsonObject> services = new ArrayList<>();
+      List<String> titles = new ArrayList<>();
+      for (Long id : Json.longs(order, "serviceIds")) {
+        JsonObject service = needService(store, id.intValue());
+        services.add(service);
+        titles.add(Json.str(service, "serviceTitle"));
+      }
+
       order.addProperty("orderState", "PAID");
       order.addProperty("payTime", System.currentTimeMillis());
-      JsonObject org = store.orgs.need(Json.lng(order, "orgId"), "organisation");
-      List<String> titles = new ArrayList<>();
-      for (Long id : Json.longs(order, "serviceIds")) {
-        grantService(store, org, id.intValue());
-        titles.add(Json.str(store.serviceById(id.intValue()), "serviceTitle"));
+      for (JsonObject service : services) {
+        grantService(org, service);
       }
       store.addMessage(Json.lng(order, "userId"), 0, Store.MSG_SUBSCRIBE, 0, "Subscription", "Order " + orderNo
           + " is paid: " + String.join(", ", titles), null);
@@ -52,10 +63,18 @@
     }
   }
 
-  /** Adds (or extends) a catalogue service on the org for a year. */
-  private static void grantService(Store store, JsonObject org, int serviceId) {
+  /** The catalogue's entry for this service; fails if the catalogue has none. */
+  private static JsonObject needService(Store store, int serviceId) {
     JsonObject catalogue = store.serviceById(serviceId);
     if (catalogue == null) throw ApiError.notFound("service " + serviceId);
+    return catalogue;
+  }
+
+  /**
+   * Adds (or extends) a catalogue service on the org for a year. Takes the catalogue's entry, not
+   * its id, so that an unknown service is found out before anything is granted.
+   */
+  private static void grantService(JsonObject org, JsonObject catalogue) {
     JsonArray held = Json.arr(org, "services");
     if (held == null) {
       held = new JsonArray();
@@ -64,7 +83,7 @@
     long now = System.currentTimeMillis();
     for (JsonElement e : held) {
       JsonObject s = e.getAsJsonObject();
-      if (Json.same(Json.lng(s, "serviceId"), (long) serviceId)) {
+      if (Json.same(Json.lng(s, "serviceId"), Json.lng(catalogue, "serviceId"))) {
         long end = Math.max(now, Json.lng(s, "serviceEndDate"));
         s.addProperty("serviceEndDate", end + SERVICE_DAYS * Store.DAY);
         return;
